Only the canon wither totem is tested for what happens when it is used in a client world. The first and third fool totems also summon a boss, Masletial and the Pumpkin Butcher, but their tests only click on the server side. If either totem spawned its boss on the client too, the boss would exist on one side only and nothing would catch it.

Every summoning totem should get the same client-side check: using it in a client world must leave that world empty. The check should be written once and shared, so that the next summoning item is easy to cover.

Three tests exercise items that summon an entity on right-click. canonWitherTotemSpawnsAWitherAtEyeHeightOnTheServerOnly first clicks in a server world and checks the wither's position. It then builds a second player with `player(true, ...)`, clicks again and asserts that `field_72996_f` of that client world is empty. firstFoolTotemSummonsMasletialAndTauntsWhenCrafted and thirdFoolTotemSummonsThePumpkinButcherWithItsWeapon stop after the server click. They use `onlyEntity` to confirm a single Entitymasletial or EntitypumpkinButcher, and nothing ever clicks those totems in a client world.

This matters because the reason the wither test gives for its client check applies to every summon. An entity created only on the client is a ghost that the server never knows about. A totem whose item code forgets the `isRemote` guard would pass both fool totem tests as they stand. The gap comes from writing the client check inline in one test, so the other tests had nothing to reuse.

I want a small static helper next to `onlyEntity` that takes the held stack. It builds a player in a remote world with the existing `player` helper, right-clicks through `rightClick`, and asserts that the world's entity list is empty. It takes an `ItemStack` rather than an `Item`. Every call site already writes `new ItemStack(mcreator_...block)`, and I don't want the helper's signature to depend on the declared type of each `block` field. Because `player` gives every player a fresh `World`, the client check cannot see the server-side boss from earlier in the same test. It sees only what its own click produced.

There is another option. A single helper could click on the server, call `onlyEntity`, click on the client and return the server entity. I decline it. The first fool test still needs its server player afterwards, to call `func_77622_d` with that player and its world for the taunt. The wither test reads the entity's coordinates. The third fool test casts the boss to read its main-hand weapon. A combined helper would hide the player those tests use. A client-only helper fits as one extra line after each existing server check and leaves the server halves untouched.

For the wither test, the three inline lines become one call with the same meaning. Today it builds `player(true, new ItemStack(mcreator_canonWitherToten.block))`, clicks, and asserts `isEmpty()`. The helper does exactly that, so the check is neither loosened nor tightened. The comment above it says why a client world must not spawn the boss. I keep a short form of it at the call site and move the general explanation into the helper's javadoc. The variable `player` is reassigned today only for this client check. After the change it is not reassigned. The recipe assertion that follows uses `keys("canonwithertoten")` and never reads `player`, so nothing else depends on that.

The fool totems each gain one call after their server-side `onlyEntity` check. In the first fool test, the call goes before the standard-output capture. The capture and the `finally` restore stay as they are, and the taunt assertion still runs against the server player. In the third fool test, the call goes after the weapon assertion.

Here is how a client click on the first fool totem plays out. Today no test performs one. With the change, `spawnsNothingOnClient` builds a remote world at 10.7, 64.2, -3.4 and clicks. If the totem's code spawns Masletial without checking the side, the list holds one Entitymasletial and `assertTrue` fails. If it checks the side, the list is empty and the test passes. For the wither, the result is the same as today: an empty list passes, and a wither in the client world fails.

I leave the pumpkinator and the minigun alone. Their tests are about ammunition and damage, and what those items should do on the client is a separate question. The oberiod test already covers its client case through the dimension check. I don't rename any test methods, so the suite's structure stays the same, and nothing outside this class uses these helpers.

@@ -86,6 +86,17 @@
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(type, world.field_72996_f.get(0).getClass());
 		return world.field_72996_f.get(0);
+	}
+
+	/**
+	 * Right-clicks with the given stack as a player in a client world of its own and fails if
+	 * anything was spawned there. Bosses and other summons must be created on the server only, or
+	 * they would exist on one side only.
+	 */
+	static void spawnsNothingOnClient(ItemStack held) {
+		EntityPlayer player = player(true, held);
+		rightClick(player);
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -130,10 +141,8 @@
 		// height: 10.7 gives 10.0, and -3.4 gives -3.0, not the -4.0 that flooring would give.
 		assertEquals(Arrays.asList(10.0, 65.0, -3.0), Arrays.asList(wither.field_70165_t, wither.field_70163_u, wither.field_70161_v));
 
-		// A client world must not spawn the boss, or it would exist on one side only.
-		player = player(true, new ItemStack(mcreator_canonWitherToten.block));
-		rightClick(player);
-		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+		// A client world must not spawn the boss.
+		spawnsNothingOnClient(new ItemStack(mcreator_canonWitherToten.block));
 		assertEquals(Arrays.asList(Items.field_151042_j, Items.field_151043_k, Items.field_151156_bN, Items.field_151043_k, Items.field_151042_j),
 				keys("canonwithertoten"));
 	}
@@ -143,6 +152,8 @@
 		EntityPlayer player = player(false, new ItemStack(mcreator_firstFoolTotem.block));
 		rightClick(player);
 		onlyEntity(player.field_70170_p, mcreator_masletial.Entitymasletial.class);
+		// Like the wither, Masletial must appear on the server only.
+		spawnsNothingOnClient(new ItemStack(mcreator_firstFoolTotem.block));
 
 		// The taunt goes to standard output, so that stream is captured for a moment and restored
 		// in finally. If crafting threw, later tests would otherwise keep printing into the
@@ -165,6 +176,8 @@
 		Entity boss = onlyEntity(player.field_70170_p, mcreator_pumpkinButcher.EntitypumpkinButcher.class);
 		assertSame(mcreator_goldenerAlbtraum.block,
 				((mcreator_pumpkinButcher.EntitypumpkinButcher) boss).func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		// The Pumpkin Butcher must not be summoned in a client world either.
+		spawnsNothingOnClient(new ItemStack(mcreator_thirdFoolTotem.block));
 	}
 
 	@Test
